Redirects that lead to the main tab screen (live, channel list, cz number, service, my and home modules, plus the jumps to a given tab and child tab) only open when started from an activity. The same holds for external redirects. From an application or service context, such as a tapped push message, Android refuses the launch and throws, so the user gets a crash instead of the page. These redirects and tab jumps should open from any context. Launches from an activity, or from a wrapper around one, must behave exactly as they do today.

The redirect code has two kinds of launch. Most internal targets share one launch that carries FLAG_ACTIVITY_NEW_TASK; the comment in the external branch says as much when it contrasts itself with the internal path. The module branches for live, channelList, czh, service, my and sign do something else: each builds its own Intent i for IndexTabActivity, puts a "from" extra, calls context.startActivity(i) and returns. No flag is set on i, so these six never get what the other internal targets get.

That matters because of a platform rule. When startActivity is called on a context that is not an activity, there is no current task to place the new screen in, so on most Android versions the call throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The external branch has the same gap, and so do jumpLiveFragment and jumpIndexFragment, which both start IndexTabActivity with a "tab" and a "childTab" and no flag. The TV channel module goes to tab 1 of that screen, which is what jumpLiveFragment opens, so it is probably affected through that helper.

This is not a theoretical context. CzinfoApplication passes the "redirectable" object from a push message's custom payload to go, and the context there is probably the application or something derived from it. Whoever composes the push decides which redirect type it holds, so a message pointing at the home page is about as ordinary as one pointing at an article. The article opens and the home page does not, which is hard to explain to whoever sends the messages.

The simplest repair is to let the six branches assign the shared intent and fall through to the launch that always sets the flag. I decide against it because it changes what activity callers get. Many list views pass getContext() to go, and today their module jumps start IndexTabActivity inside the current task with no flag at all. With NEW_TASK, Android looks for an existing task first, and in some combinations of root activity and launch mode it only brings that task forward, without handing over the new extras. How IndexTabActivity is declared in the manifest still has to be checked, and I do not want this fix to rest on that.

So the flag goes on only when it is needed. A small private launch method asks whether the context leads to an activity; if it does not, it adds FLAG_ACTIVITY_NEW_TASK, and in both cases it calls startActivity on the context it was given. I use addFlags and not setFlags so that the method never discards a flag that a later caller might put on the intent before handing it over.

A plain instanceof Activity test is not quite enough. The context a view returns can be a themed wrapper, for instance inside a dialog, and such a wrapper is not an Activity itself although it forwards startActivity to one. Those launches work today without the flag and should stay that way. The check therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application is also a wrapper, but its base is a plain context, so the walk ends there and answers false. A wrapper with no base yet ends the same way, since instanceof on null is false.

Take a redirect of type "home_module" arriving with the application context. Under the present lines the Intent targets IndexTabActivity with "from" set to "sign" and flags of 0, and startActivity throws. Under the new lines the target and the extra are the same, the flags are FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity as the context, the same redirect gives flags of 0 before and after, with "from" still "sign".

The second case is jumpLiveFragment called with the application context and position "2". Today it builds an intent with "tab" 1 and "childTab" "2", no flag, and fails in the same way. Afterwards both extras are unchanged and the flag is there. jumpIndexFragment differs only in passing "tab" 0, so leaving it out would keep the same trap in a method that sits right beside the mended one.

Since the six module branches differ only in the "from" value, I give them one private method, jumpIndexFrom, which takes that value and goes through launch. Each branch becomes a call followed by its existing return. That leaves one place where this kind of intent is built, so a seventh module cannot easily be written with the bare startActivity again. The values "live", "channelList", "czh", "service", "my" and "sign" have to survive exactly, because IndexTabActivity presumably reads them to pick a tab.

In the external branch only the launch itself changes. The "url", the optional "data" and the "redirectJo" extras are filled as before. Its comment currently states that no NEW_TASK flag is added, which stops being true, so it has to be reworded. The class comment should also say which launches accept a context that is not an activity, because it now only asks for one that can start activities.

There are limits I want to keep clear. Redirects with a non-empty "redirect_url" go through UrlScheme, and whether that class copes with an application context still has to be checked separately. I also leave the shared internal launch alone: it already sets the flag for everyone, and making it conditional would alter article and video launches that work now.

A test should pin the flags as well as the extras. For each of the six types I would start from an application context and expect IndexTabActivity, the right "from" value and FLAG_ACTIVITY_NEW_TASK, then repeat with an activity and with a ContextThemeWrapper around it and expect no flag. The external type and both tab jumps deserve the same three contexts. CZUtil.isFastClick probably swallows calls made in quick succession, so such a test has to space out its redirects or reset that state.

@@ -9,7 +9,9 @@
  */
 package wireless.forum.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +44,8 @@
 /**
  * Stateless holder of static launch helpers; every method needs a Context that can start
  * activities, and none returns a result, so the only outcome is which screen, if any, gets opened.
+ * The redirects in goV3 and the IndexTabActivity jumps also work from a context that is not an
+ * Activity, such as the application context behind a push message.
  */
 public class JumpUtil {
 
@@ -188,14 +192,10 @@
                 intent = new Intent(context, WatchTvActivity.class);
                 intent.putExtra("channelId", redirectableId);
             }else if ("live_module".equals(redirectableType)) {
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "live");
-                context.startActivity(i);
+                jumpIndexFrom(context, "live");
                 return;
             }else if ("channelList".equals(redirectableType)) {
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "channelList");
-                context.startActivity(i);
+                jumpIndexFrom(context, "channelList");
                 return;
             } else if ("channel_tv_module".equals(redirectableType)){
                 // Goes to tab 1 of IndexTabActivity with child tab "1", while the audio module
@@ -218,24 +218,16 @@
                 intent = new Intent(context, NormalWebActivity.class);
                 intent.putExtra("url", "https://app.example/czH5/#mine/ask?id=" + redirectableId);
             } else if ("czh_module".equals(redirectableType)){//cz号
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "czh");
-                context.startActivity(i);
+                jumpIndexFrom(context, "czh");
                 return;
             } else if ("service_module".equals(redirectableType)){//服务
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "service");
-                context.startActivity(i);
+                jumpIndexFrom(context, "service");
                 return;
             }else if ("my_module".equals(redirectableType)){//我的
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "my");
-                context.startActivity(i);
+                jumpIndexFrom(context, "my");
                 return;
             }else if ("home_module".equals(redirectableType)){//首页
-                Intent i = new Intent(context, IndexTabActivity.class);
-                i.putExtra("from", "sign");
-                context.startActivity(i);
+                jumpIndexFrom(context, "sign");
                 return;
             }
             else if ("xuanyan_module".equals(redirectableType)){//宣言
@@ -327,8 +319,8 @@
             }
         } else if ("external".equals(redirectType)) {
             String redirectUrl = SafeJsonUtil.getString(redirectJo, "redirect_url");
-            // Reuses the empty Intent created above. Unlike the internal path, this branch adds no
-            // NEW_TASK flag.
+            // Reuses the empty Intent created above. Unlike the shared internal launch, this branch
+            // gets the NEW_TASK flag only when the context does not lead to an Activity.
             intent.setClass(context, OutHtmlWebActivity.class);
             intent.putExtra("url", redirectUrl);
             // Share data is forwarded only when shareJo has a "share_config" key, and then the
@@ -339,7 +331,7 @@
             // The full redirect object is serialized as well, so redirectJo must not be null on
             // this path or toJSONString throws.
             intent.putExtra("redirectJo", redirectJo.toJSONString());
-            context.startActivity(intent);
+            launch(context, intent);
         } else if ("miniprogram".equals(redirectType)) {
             // No activity starts here; ShareUtils receives the program id and path read from the
             // redirect object.
@@ -591,14 +583,50 @@
         Intent intent = new Intent(context, IndexTabActivity.class);
         intent.putExtra("tab", 1);
         intent.putExtra("childTab", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void jumpIndexFragment(Context context,String position){
         // Same as jumpLiveFragment, except that it selects tab 0.
         Intent intent = new Intent(context, IndexTabActivity.class);
         intent.putExtra("tab", 0);
         intent.putExtra("childTab", position);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens IndexTabActivity for one of the module redirects, naming the module under "from".
+     */
+    private static void jumpIndexFrom(Context context, String from) {
+        Intent intent = new Intent(context, IndexTabActivity.class);
+        intent.putExtra("from", from);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * does not lead to an Activity, because startActivity throws without it there; launches from
+     * an Activity stay in the current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers such as themed view contexts, which are no Activity themselves but
+     * forward startActivity to one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
